When loading fails, the loading dialog gives almost no clue about the cause. Each failing step prints a bare stack trace that does not say which step it was or what that step was doing. A missing bundle produces the same trace once per step, 100 times. Empty database settings go on to the database layer without any warning. Afterwards, `getInit` reports true even if steps failed.

Loading should be diagnosable:
- Each failure should say which step failed and what it was doing.
- Empty settings should be flagged before they are passed to the database layer.
- The run should end with a summary of which steps failed.
- A cancel should record the step it happened at.
- Callers should be able to ask `getFailedSteps` which steps failed in the last run.

The loader drives 100 calls to getProperties from run. Only steps 1, 20, 30, 40, 50, 60, 80 and 100 do any work. Steps 1 to 40 read driver, url, user and password from the daldavia bundle. Step 60 hands them to Manager and runs Manager.initJData. Step 80 runs DBManager.dayDate. Every call, including the 92 that do nothing, first looks up the bundle. Any exception from any of this lands in a single catch at the bottom of getProperties, which only calls e.printStackTrace(). The trace does not say which step was running or what that step meant to do.

That is the core weakness. A MissingResourceException for the key "url" tells you what was missing but not that step 20 is where it matters, or that url stays "" for step 60. An exception from deep inside initJData says nothing about the loader at all. On top of that, run calls setInit(true) no matter what happened. The comment there already admits that true means every step was tried, not that every step succeeded. No caller has any way to learn the difference.

A missing bundle shows the noise clearly. The lookup sits before the branch, so all 100 calls throw and print 100 identical traces. Only the eight traces from active steps carry any meaning. The other 92 bury them.

I want to replace the bare prints with java.util.logging, which is in the standard library and needs no new dependency. I also want each failure to carry its step number and a plain description of the step. A logger gives levels, so the meaningful failures can go out at SEVERE and the bundle failures on idle steps can drop to FINE. Those idle failures are then still available when someone raises the level, but they stop flooding stderr by default. The default console handler writes SEVERE to stderr with the stack trace, so nothing that is printed today is lost for the active steps.

I could add more printStackTrace or System.err.println calls, as the file does now. But that keeps everything at one volume and cannot be filtered or redirected by the JVM's logging configuration. A per-key wrapper around each messages.getString call would scatter logging across four branches. Describing steps in one place is simpler. A small static describeStep maps a step number to text such as "reading url from the daldavia bundle" or "passing the settings to Manager and running Manager.initJData". A matching isActiveStep decides which steps count as real work. The catch then uses both: it logs the step number and description, and uses SEVERE for active steps and FINE for the rest. getProperties also logs a FINE line when it begins an active step, so the progress can be traced even when nothing fails.

Failures also need to be visible after the fact, not just in the log. I keep the numbers of failed active steps in a list. run clears that list at its start, and at the end it logs either "Loading finished, every step succeeded" or a warning listing the failed steps. The list is exposed through a new public getFailedSteps that returns a copy, so callers cannot change the loader's record. getInit keeps its meaning and still returns true after every run. MainFrame only constructs the dialog, and the cancel adapter only forwards the click, so neither is disturbed by the new method.

Step 60 deserves one more check. Manager.setParameters receives whatever the static fields hold. If a read in steps 1 to 40 failed, the field is still "", and the real symptom shows up later as a connection error far from its cause. Before calling setParameters, I build a summary that says only whether each setting is empty or set. I log that at FINE, and as a WARNING if any setting is empty. I deliberately print no values. The user and password must never reach a log, and a JDBC url can carry credentials too, so even the driver is reported only as set or empty to keep the rule uniform. A FINE line after initJData returns confirms that initialisation went through.

The cancel button calls System.exit(0), and today it leaves no trace of how far loading had got. I track the current step in a volatile field that getProperties sets at its top, and the cancel handler logs it before exiting. The field is volatile because run probably executes on a worker thread while the button fires on the event dispatch thread. The failed-step list is a synchronized list for the same reason. Its copy in getFailedSteps is made inside a synchronized block, because copying iterates over the list. If cancel is pressed before run starts, the step reads 0, which is accurate.

The constructor and jbInit need attention too. The constructor's catch also just prints the trace. I route it through the logger at SEVERE with a message saying that the dialog could not be laid out, and I update the constructor's doc comment to match. The most likely failure in jbInit is the logo. MainFrame.class.getResource returns null when the icon is missing, and handing null to ImageIcon probably throws a NullPointerException that says nothing about an icon. I fetch the URL first and log a warning that names the resource and the class it was resolved against. I then pass it to ImageIcon exactly as before, so the failure behaviour stays the same and only the explanation is new.

Several comments become false and need mending. The comment at the bundle lookup says the exception is "printed in the catch below". The comment at step 60 says the catch "prints the error". The comment in run explains what true means. Each of them now describes logging, and the one in run also mentions the recorded failed steps.

Edge cases have to behave. The catch in run can only fire on something getProperties lets through, such as an Error subclass would not. Still, if any Exception escapes, it is logged with the current step. The failed-step list only records active steps, so a missing bundle yields exactly eight entries rather than 100. The list is cleared at the start of each run, so running twice does not mix the results. describeSetting treats null as empty, although the fields start as "" and getString never returns null.

Take a bundle without the "password" key. Today step 40 prints a MissingResourceException trace and step 60 passes "" as the password. Any connection failure then gets its own unrelated trace, and getInit returns true with no further hint. With the change, step 40 logs SEVERE "Step 40 failed while reading password from the daldavia bundle" with the trace. Step 60 warns with "driver set, url set, user set, password empty". run finishes with "Loading finished with failures at steps [40]" or a larger list if initJData also fails, and getFailedSteps returns that list.

Take instead no daldavia bundle at all. Today that gives 100 stack traces. With the change there are eight SEVERE entries, for steps 1, 20, 30, 40, 50, 60, 80 and 100, and 92 FINE entries that are hidden by default. The summary reads "Loading finished with failures at steps [1, 20, 30, 40, 50, 60, 80, 100]". Step 60 never reaches setParameters because the lookup throws first, so the empty-settings warning does not appear.

A test should pin down several things:
- A full run against a bundle missing one key leaves exactly that step in getFailedSteps.
- A missing bundle yields the eight active steps and nothing else.
- A second run starts from an empty list.
- getInit is still true in every case.
- A handler attached to the class's logger receives no message that contains the password value.

@@ -19,8 +19,13 @@
 import java.awt.HeadlessException;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -73,15 +78,30 @@
    */
   boolean initialized = false;
   /**
+   * Logger for the loading steps. Level and destination follow the JVM's logging configuration.
+   */
+  private static final Logger LOG = Logger.getLogger(InitLoader.class.getName());
+  /**
+   * Step that getProperties is working on, or 0 before run starts. Read by the cancel button,
+   * which runs on another thread than the loading.
+   */
+  private volatile int currentStep = 0;
+  /**
+   * Steps that do real work and ended with an exception during the last run.
+   */
+  private final List<Integer> failedSteps =
+      Collections.synchronizedList(new ArrayList<Integer>());
+  /**
    * Only builds the components. Loading starts only when run is called. If jbInit throws, the
-   * stack trace is printed and the dialog keeps whatever was laid out before the failure.
+   * error is logged with its stack trace and the dialog keeps whatever was laid out before the
+   * failure.
    */
   public InitLoader() throws HeadlessException {
     try {
       jbInit();
 
     } catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "Could not lay out the loading dialog", e);
     }
   }
 
@@ -97,6 +117,8 @@
 
   public void run() {
 
+    failedSteps.clear();
+    LOG.info("Loading started");
     try {
 
       // Only steps 1, 20, 30, 40, 50, 60, 80 and 100 match a branch in getProperties. Every other
@@ -107,18 +129,29 @@
       }
 
     } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    // This line is reached even when a step failed, because getProperties catches and prints its
-    // own exceptions. So true means every step was tried, not that every step succeeded.
+      LOG.log(Level.SEVERE, "Loading stopped at step " + currentStep, e);
+    }
+
+    // This line is reached even when a step failed, because getProperties catches and logs its
+    // own exceptions. So true means every step was tried, not that every step succeeded; the
+    // steps that failed are logged below and kept for getFailedSteps.
+    if (failedSteps.isEmpty()) {
+      LOG.info("Loading finished, every step succeeded");
+    }
+    else {
+      LOG.warning("Loading finished with failures at steps " + failedSteps);
+    }
     setInit(true);
 
   }
 
   private void jbInit() throws Exception {
     // A relative resource name is resolved against MainFrame's package, not this class's package.
-    ilogo = new ImageIcon(MainFrame.class.getResource("icons/logo_daldavia.gif"));
+    java.net.URL logoUrl = MainFrame.class.getResource("icons/logo_daldavia.gif");
+    if (logoUrl == null) {
+      LOG.warning("Logo icons/logo_daldavia.gif not found next to " + MainFrame.class.getName());
+    }
+    ilogo = new ImageIcon(logoUrl);
     getContentPane().setLayout(borderLayout1);
     setTitle("Chargement du logiciel");
     getContentPane().setSize(new Dimension(577, 276));
@@ -178,10 +211,14 @@
 
   //getProperties Methods
   public void getProperties(JProgressBar pb, int i) {
+    currentStep = i;
+    if (isActiveStep(i)) {
+      LOG.fine("Step " + i + ": " + describeStep(i));
+    }
     try {
       Locale currentLocale = Locale.getDefault();
       // The bundle is looked up again on every call for the default locale. If the bundle or a key
-      // is missing, the exception is printed in the catch below, and the matching static field
+      // is missing, the exception is logged in the catch below, and the matching static field
       // keeps its previous value, starting as an empty string.
       ResourceBundle messages = ResourceBundle.getBundle("daldavia", currentLocale);
 
@@ -226,14 +263,25 @@
 
           // setParameters is called before initJData, so the values read in steps 1 to 40 are set
           // when initialisation runs.
+          // Only says whether each setting is empty, never its value.
+          String settings = describeSetting("driver", driver) + ", "
+              + describeSetting("url", url) + ", " + describeSetting("user", user) + ", "
+              + describeSetting("password", password);
+          if (isEmpty(driver) || isEmpty(url) || isEmpty(user) || isEmpty(password)) {
+            LOG.warning("Passing settings to Manager with empty values: " + settings);
+          }
+          else {
+            LOG.fine("Passing settings to Manager: " + settings);
+          }
           Manager.setParameters(driver, url, user, user, password);
           pb.setValue(60);
           pb.setStringPainted(true);
           d = pb.getSize();
           pb.paintImmediately(0, 0, d.width, d.height);
-          // If initJData throws, the catch prints the error, the bar stays at 60, and run carries
-          // on with step 80.
+          // If initJData throws, the catch logs the error and records step 60, the bar stays at
+          // 60, and run carries on with step 80.
           Manager.initJData();
+          LOG.fine("Manager.initJData finished");
         }
         else if (i == 80) {
           DBManager.dayDate();
@@ -251,13 +299,68 @@
 
     }
     catch (Exception e) {
-      e.printStackTrace();
+      // Steps without a branch can only fail on the bundle lookup, which the active steps
+      // report as well, so they stay at FINE to keep a missing bundle from flooding the log.
+      if (isActiveStep(i)) {
+        failedSteps.add(Integer.valueOf(i));
+        LOG.log(Level.SEVERE, "Step " + i + " failed while " + describeStep(i), e);
+      }
+      else {
+        LOG.log(Level.FINE, "Step " + i + " failed while " + describeStep(i), e);
+      }
     }
   }
 
   void cancelb_actionPerformed(ActionEvent e) {
         // Ends the whole JVM with status 0, whatever step the loading has reached.
+        LOG.info("Loading cancelled by the user at step " + currentStep);
         System.exit(0);
+  }
+
+  /**
+   * Steps that do real work and threw during the last run, in the order they failed. Empty when
+   * every step succeeded or run has not been called. getInit alone cannot tell these apart.
+   */
+  public List<Integer> getFailedSteps() {
+    synchronized (failedSteps) {
+      return new ArrayList<Integer>(failedSteps);
+    }
+  }
+
+  private static boolean isActiveStep(int i) {
+    return i == 1 || i == 20 || i == 30 || i == 40 || i == 50 || i == 60 || i == 80
+        || i == 100;
+  }
+
+  private static String describeStep(int i) {
+    switch (i) {
+      case 1:
+        return "reading driver from the daldavia bundle";
+      case 20:
+        return "reading url from the daldavia bundle";
+      case 30:
+        return "reading user from the daldavia bundle";
+      case 40:
+        return "reading password from the daldavia bundle";
+      case 50:
+        return "updating the progress bar";
+      case 60:
+        return "passing the settings to Manager and running Manager.initJData";
+      case 80:
+        return "running DBManager.dayDate";
+      case 100:
+        return "finishing the progress bar";
+      default:
+        return "loading the daldavia bundle";
+    }
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  private static String describeSetting(String name, String value) {
+    return name + (isEmpty(value) ? " empty" : " set");
   }
 
   private void setInit(boolean b) {
